The article bean only holds its collect and read counters as plain ints that callers overwrite. A screen that records a read, or a user collecting and uncollecting an article, has to read the number, change it and write it back. Every such place has to remember that uncollecting must not push the count below zero and that a huge count must not wrap to a negative one. The bean should offer one-step operations for counting a read, counting a collect and undoing a collect, with those bounds kept in one place. Plain setting must keep working exactly as it does now.

Today the counters in this bean are two int fields, articleCollectCount and articleReadCount, each with a getter and a setter that store and return the value unchanged. The comment above the fields says this outright: the counters are set from outside, and nothing here increments them or keeps them non-negative. The class comment at the top repeats the idea, saying there is no logic between fields and that instances are filled entirely by whoever builds them.

That is fine for filling a bean from a server reply, but it is awkward for the one thing counters are for, which is counting. A caller that wants to record a read writes setArticleReadCount(getArticleReadCount() + 1). A caller that handles an uncollect writes the same with minus one and has to add its own check against zero. If two screens do this, the bounds live in two places and can drift. Nothing stops an uncollect on an article that shows 0 collects from producing -1. In principle an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which a list would then show as a large negative count.

The wanted outcome is small: three operations that move a counter by one and keep it in a sane range. These are counting a read, counting a collect and taking a collect back. I do not want a "decrement read" operation, because a read cannot be undone from the user's side, and adding it would only invite misuse. The read counter therefore gets a single step upward. The collect counter gets a step up and a step down.

The bounds go into two private static helpers at the end of the class. One steps a value up and one steps it down. The public methods just assign the helper's result to the field and return the new value. Returning the value matters for the caller: after a collect the screen usually shows the fresh number, and returning it saves a second call to the getter. Keeping the arithmetic in static helpers means the rule is written once and both counters share it.

The rule itself has to be exact. Stepping up returns count + 1 while count is below Integer.MAX_VALUE, and stays at Integer.MAX_VALUE once it is reached, so it never wraps. Stepping down returns count - 1 while count is above 0, and 0 otherwise. A negative stored value is something the setter can still produce, for example from bad server data. For that case I treat a negative value as 0 before stepping. Stepping up from -2 gives 1 and stepping down from -2 gives 0. This keeps the comment's new promise simple and true: after any step the counter is non-negative.

With the present lines, a collect count of 0 and a caller doing set(get() - 1) leaves articleCollectCount at -1. With the new lines, removeCollect() on a count of 0 leaves it at 0 and returns 0. A read count of 41 goes to 42 either way, so addRead() returns 42 and getArticleReadCount() then also returns 42. A collect count of Integer.MAX_VALUE becomes Integer.MIN_VALUE under a naive plus one today. Under addCollect() it stays at Integer.MAX_VALUE.

I considered putting the clamping into the setters instead, so that setArticleCollectCount(-1) would store 0. That changes what existing callers get. Whatever fills the bean from the server would silently have its values altered. The field comment and the class comment also document the setters as storing values verbatim. The setters therefore stay exactly as they are, and the only behaviour that changes is in methods that did not exist before. Anyone who never calls the new methods sees no difference.

I also considered a general "add n to the read count" method. Nothing in the bean's job asks for steps other than one. A general delta would need its own overflow reasoning for large n, so I leave it out. If a batched count is needed later, the helpers can grow then.

The naming follows the bean's vocabulary: addCollect, removeCollect and addRead. They do not start with get or set, so any bean introspection or JSON mapping that walks getters and setters will not see them as properties. That matters because these objects are probably built by a mapper from a response, and a method named like a setter would risk being called during mapping. The private helpers are static and private, so they are not properties either.

Serialization needs one thought. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on the non-private methods, and adding public methods changes it. The bean travels as an Intent extra: the detail activity casts getSerializableExtra("data") to Articles and reads getArticleUrl() and getArticleTitle(). Both ends of that run in the same build, so a changed computed UID does no harm there. It still has to be checked that no build stores serialized Articles somewhere long-lived, such as a file or a cache. If one did, old data would fail to load after any change to the public surface, whether this one or another. The serialized fields themselves are untouched, so the stored form of an instance keeps the same field set.

Two comments become false and have to be mended. The class comment's "no logic between fields" is no longer accurate, and it should say the counter steps are the one exception. The field comment's "nothing here increments them or keeps them non-negative" has to describe the new split instead. The setters store any value as given, and the step methods move by one, never wrap and never leave the counter negative. The getter and setter comments for the other fields stay as they are.

Thread safety is out of scope. The fields are plain ints and the steps are read-modify-write, exactly like the caller-side code they replace. The bean is used on the UI thread of one screen. If two threads ever stepped the same instance, they would race just as the get-then-set pattern races today. I will not make the methods synchronized, because no other method here is and the bean has no locking story.

A test should pin down the boundaries rather than the middle. Stepping up from 0 gives 1, and from 41 gives 42. Stepping up from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Stepping down from 1 gives 0, and from 0 gives 0. Stepping either way from a negative value such as -2 gives 1 and 0. Each step's return value must equal what the getter reports right after. The test should also confirm that the setters still store negative and maximal values unchanged, so that the old contract is visibly kept. Finally, stepping the collect counter must not disturb the read counter and the other way round.

Those points fix the design. Plain setters stay as they are for data filling, and bounded one-step operations serve counting. The bounds live in two small helpers, and the comments now say which path keeps which guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's metadata, counters, HTML body and picture list as a Serializable bean. Each
  * field has a plain getter and setter with no validation, defaults or logic between fields, so
- * instances are filled entirely by whoever builds them.
+ * instances are filled entirely by whoever builds them. The one exception is the collect and read
+ * counters, which also have step methods that move them by one within fixed bounds.
  */
 package com.soltevik.tgz.db.pojo.newhome;
 
@@ -11,8 +12,10 @@
 
 public class Articles implements Serializable {
     /**
-     * The collect and read counters are plain ints set from outside; nothing here increments them
-     * or keeps them non-negative.
+     * The collect and read counters are plain ints. Their setters store any value as given. The
+     * step methods (addCollect, removeCollect and addRead) move a counter by one, never wrap past
+     * Integer.MAX_VALUE and never leave it negative; a negative value is treated as 0 before the
+     * step.
      */
     private int articleCollectCount;
     /**
@@ -51,6 +54,28 @@
         return articleCollectCount;
     }
 
+    /**
+     * Counts one more collect of this article. The counter stays at Integer.MAX_VALUE once it is
+     * reached, and a negative counter is treated as 0, so the result is at least 1.
+     *
+     * @return the collect count after the step
+     */
+    public int addCollect() {
+        articleCollectCount = stepUp(articleCollectCount);
+        return articleCollectCount;
+    }
+
+    /**
+     * Takes back one collect of this article. The counter does not go below 0, so taking back a
+     * collect from a count of 0 or less leaves it at 0.
+     *
+     * @return the collect count after the step
+     */
+    public int removeCollect() {
+        articleCollectCount = stepDown(articleCollectCount);
+        return articleCollectCount;
+    }
+
     public void setArticleDate(Date articleDate) {
         this.articleDate = articleDate;
     }
@@ -83,6 +108,17 @@
         return articleReadCount;
     }
 
+    /**
+     * Counts one more read of this article. The counter stays at Integer.MAX_VALUE once it is
+     * reached, and a negative counter is treated as 0, so the result is at least 1.
+     *
+     * @return the read count after the step
+     */
+    public int addRead() {
+        articleReadCount = stepUp(articleReadCount);
+        return articleReadCount;
+    }
+
     public void setArticleShareUrl(String articleShareUrl) {
         this.articleShareUrl = articleShareUrl;
     }
@@ -151,4 +187,27 @@
         return articlePics;
     }
 
+    /**
+     * Returns count + 1, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int stepUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns count - 1, never going below 0.
+     */
+    private static int stepDown(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
+
 }
